Calls to the document provider service can hang forever. Fetching a document, uploading a signature and reporting a failed signing all wait without limit if the provider accepts the connection and then goes silent, so the calling thread is lost. All three should give up and fail with the web service client's exception: by default after 10 seconds connecting or 120 seconds waiting for data. Operators need to adjust this in milliseconds through the system properties `app.document.service.connectTimeout` and `app.document.service.readTimeout`, where 0 means no limit and a negative or unreadable value means the default.

The three operations that talk to the provider, fetchDocument, createChild and signingFailed, each build their own port in the same way. They load the bundled WSDL from the classpath, create the service, take its port and put serviceUrl in the request context as the endpoint address. That address is the only thing any of them puts there. The comment in fetchDocument says outright that no timeouts are set on the port, and the code of the other two shows the same gap.

What happens next depends on the JAX-WS runtime. With the reference implementation, whether standalone or bundled with the JDK, the transport is an ordinary HTTP URL connection, and such a connection has no read limit unless somebody asks for one. A refused connection fails quickly. A provider that accepts the connection and never answers keeps the thread in the call for as long as the socket stays open. I have not confirmed which runtime the deployment uses, but the reference implementation is the probable one and needs to be checked.

Take a concrete case: a document that has not been fetched yet, and a provider that accepts the request and sends nothing back. Today load calls fetchDocument, getDocument waits on the socket, and nothing in this class ever ends that wait. With a read limit of 120000 milliseconds in the request context, the same call ends after about two minutes of silence with the client's exception, normally a WebServiceException. The caller gets control back and can treat it like any other failed fetch.

The failure report suffers most. signingFailed needs the title, and its comment notes that a document not yet fetched is fetched first. So one report can mean two remote calls, a fetch and then the report itself, and today either can block for good. With limits in place each of them is bounded separately. In a bad case the report may wait through the fetch and then through its own call, which is long but finite. A fetch that times out still stops the report, exactly as any other fetch failure does, and I want the comment there to say so.

I could put the timeout settings into each of the three methods, but that makes a fifth and sixth repeated line in three copies of the same block, and a later operation could easily forget them. One private method, createProviderPort, that does the whole setup is the better place. The three operations then differ only in the call they make, which is the part worth reading. Each call still builds its own port. Sharing one between calls is a different question, since it raises whether the port is safe across threads, and the hang does not require answering it.

JAX-WS has no standard key for timeouts, so the key names belong to the implementation. The standalone reference implementation reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, and the copy in the JDK reads the same names with internal in the package. I put each value under both names, because a runtime ignores request context entries it does not know. Another JAX-WS stack would ignore all four and keep its own limits, and the comment by the keys should make that plain. The values have to be Integer objects, which is what boxing an int into the Map<String, Object> gives.

The alternative of setting the JVM-wide default timeouts for URL connections would also end the hang, but it would change every other HTTP client in the process. Extra constructor parameters are the other obvious route. DocumentFactory constructs this class with four values and has no timeout among them, so a new parameter would only move the question to a place that has no answer either. System properties let an operator tune the limits for a slow provider without touching any caller.

For the defaults I choose 10000 milliseconds to connect and 120000 to read. Connecting to a reachable host takes far less than ten seconds. The read limit has to be generous, because the provider may need time to produce a large document or to store an uploaded signature before it replies. Still, a provider that today answers after three silent minutes would start to fail under the default. That is a visible change, and it is why 0 has to keep its usual meaning of waiting without limit.

The property values need a little care. Integer.getInteger returns the supplied default when the property is missing or is not a number, so abc gives 120000 for the read limit. A negative number does parse, and a URL connection rejects a negative timeout with an IllegalArgumentException, so I map it to the default as well: -1 gives 120000, 5000 gives 5000 and 0 stays 0. The properties are read whenever a port is built, so a changed value applies from the next call on.

The read limit is not a deadline for the whole call. It bounds each wait for incoming data, so a provider that trickles out bytes can take longer in total than the limit. It does not cover the time spent sending the request either, which matters only for large uploads. The case worth fixing is the silent provider, and the limit covers that one. An overall deadline would need a separate thread per call, which is much more machinery than the problem deserves.

The upload has one subtle consequence. In createChild a read timeout throws before the in-memory child is returned, yet the provider may already have stored the signature and merely been slow to say so. The caller then sees a failure for something that took effect. That ambiguity exists with any broken connection, but a timeout makes it more likely, so it belongs in the comment there. I do not retry, because sending the same signature twice could be worse than reporting the failure.

A test can use a local server socket that accepts connections and never replies, with the read property set to a few hundred milliseconds. It should pin down that a fetch, an upload and a failure report each throw within a reasonable margin instead of blocking. For the last two the title has to be available first, or the test only exercises the fetch. A second test should let a provider answer normally and check that the operations still send the same arguments to serviceUrl. The values -1 and abc deserve a check that a normal call still succeeds with them.

@@ -3,7 +3,8 @@
  * GetDocumentResponseType, from which the title, MIME type, bytes and full name are all read, so
  * the first of these calls triggers the fetch. createChild uploads the signature and signingFailed
  * reports a failure, both keyed by signatureToken and the fetched title. Each call builds its own
- * port from the bundled WSDL.
+ * port from the bundled WSDL, with connect and read timeouts so that a silent provider fails the
+ * call instead of blocking it.
  */
 package app.document;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Optional;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -23,6 +25,24 @@
 
 public class ServiceDocument extends BaseDocument {
     private static final XLogger logger6 = XLoggerFactory.getXLogger(ByteDocument.class);
+
+    // System properties that override the default timeouts, all in milliseconds; 0 waits without
+    // limit.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.document.service.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "app.document.service.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 120000;
+
+    // JAX-WS defines no standard timeout keys. These are the names read by the standalone reference
+    // implementation and by the copy bundled with the JDK; other runtimes ignore them.
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.connect.timeout",
+        "com.sun.xml.internal.ws.connect.timeout"
+    };
+    private static final String[] READ_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.request.timeout",
+        "com.sun.xml.internal.ws.request.timeout"
+    };
 
     private final String accessToken;
     private final String serviceUrl;
@@ -38,13 +58,7 @@
 
     // DocumentProvider_v2.wsdl
     protected GetDocumentResponseType fetchDocument() {
-        // The WSDL comes from the classpath and its endpoint is replaced with serviceUrl; no
-        // timeouts are set on this port.
-        URL wsdl = getClass().getResource("/wsdl/DocumentProvider_v2.wsdl");
-
-        DocumentProvider documentProvider_Service = new DocumentProvider(wsdl);
-        IDocumentProvider documentProvider = documentProvider_Service.getDocumentProviderPort();
-        ((BindingProvider) documentProvider).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceUrl);
+        IDocumentProvider documentProvider = createProviderPort();
         return documentProvider.getDocument(documentId, accessToken);
     }
 
@@ -78,11 +92,9 @@
     @Override
     public Optional<Document2> createChild(byte[] bytes, String name) {
         // The upload result is not inspected: the child is returned as an in-memory copy of the
-        // bytes unless the call throws. getTitle() may itself trigger the first fetch.
-        URL wsdl = getClass().getResource("/wsdl/DocumentProvider_v2.wsdl");
-        DocumentProvider documentProvider_Service = new DocumentProvider(wsdl);
-        IDocumentProvider documentProvider = documentProvider_Service.getDocumentProviderPort();
-        ((BindingProvider) documentProvider).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceUrl);
+        // bytes unless the call throws. getTitle() may itself trigger the first fetch. A read
+        // timeout throws too, although the provider may already have stored the signature.
+        IDocumentProvider documentProvider = createProviderPort();
         documentProvider.uploadSignature(signatureToken, getTitle(), bytes, Mimetypes.resolveMimetype(name));
         return Optional.of((Document2) new InMemoryDocument(name, bytes));
     }
@@ -90,12 +102,9 @@
     // DocumentProvider_v2.wsdl Web service
     @Override
     public void signingFailed(String message) {
-        URL wsdl = getClass().getResource("/wsdl/DocumentProvider_v2.wsdl");
-        DocumentProvider documentProvider_Service = new DocumentProvider(wsdl);
-        IDocumentProvider documentProvider = documentProvider_Service.getDocumentProviderPort();
-        ((BindingProvider) documentProvider).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceUrl);
+        IDocumentProvider documentProvider = createProviderPort();
         // Reporting needs the title, so a document not yet fetched is fetched first, and a fetch
-        // failure stops the report.
+        // failure, a timeout included, stops the report. The timeouts apply to each call separately.
         documentProvider.signingFailed(signatureToken, getTitle(), message);
     }
 
@@ -110,4 +119,29 @@
         // service is queried once until delete().
         return fetchDocument();
     }
+
+    // The WSDL comes from the classpath and its endpoint is replaced with serviceUrl. The read
+    // timeout bounds each wait for data, not the call as a whole.
+    private IDocumentProvider createProviderPort() {
+        URL wsdl = getClass().getResource("/wsdl/DocumentProvider_v2.wsdl");
+        DocumentProvider documentProvider_Service = new DocumentProvider(wsdl);
+        IDocumentProvider documentProvider = documentProvider_Service.getDocumentProviderPort();
+        Map<String, Object> requestContext = ((BindingProvider) documentProvider).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceUrl);
+        putTimeout(requestContext, CONNECT_TIMEOUT_KEYS, resolveTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        putTimeout(requestContext, READ_TIMEOUT_KEYS, resolveTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+        return documentProvider;
+    }
+
+    private static void putTimeout(Map<String, Object> requestContext, String[] keys, int millis) {
+        for (String key : keys) {
+            requestContext.put(key, millis);
+        }
+    }
+
+    // A missing, unreadable or negative value gives the default.
+    private static int resolveTimeout(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis);
+        return millis < 0 ? defaultMillis : millis;
+    }
 }
